The video feed tests only ever move forward. The swipe helper always drags upward, so nothing checks that swiping back down hands the single shared player to the earlier page, restarts playback there, and brings back that video's own comments as danmaku. Nothing walks the whole first load either, to confirm that every registered video plays on its own page in turn. The tests should cover paging in both directions across the first five videos. The shared helper should be able to go back a page without callers changing how they call it.

The feed tests move through pages with two helpers. drag synthesizes a ten-step finger movement from y0 to y1 over a view. swipeTo calls drag(feed.mRecyclerView, 900, 300), which is always an upward swipe, and then settles until the page at the requested position is bound and feed.videoView's parent is that page's mPlayerContainer. Its doc comment says as much: "Swipes up to the next video, which takes the player." The helper has no way to go back, and none of the tests ever try.

That leaves a real gap in what the suite checks. The feed keeps one VideoView and moves it between page containers. The first test shows this on the way forward: after swipeTo(feed, 1) it waits for STATE_PLAYING again and checks that the danmaku list now holds the single comment of the second video. The reverse path is a separate code path in any pager of this kind. The previous page's holder has to be found again, the player detached from page 1 and re-attached to page 0, playback restarted, and the danmaku list replaced with page 0's comments rather than left on page 1's. If that breaks, for example if the player stays in page 1's container or the danmaku keep the last page's single comment, no current test notices.

The second gap is coverage of the whole first load. wifiAndPlayableVideos registers one-second media for five ids, and the pull test asserts that the first load shows five videos. Only pages 0 and 1 are ever visited. A test that steps through every position and checks that the player sits in that page's container and reaches STATE_PLAYING each time would catch an off-by-one in how the feed picks the page that takes the player. It would also catch a page whose video is never started.

I keep swipeTo's name and signature. Other feed tests probably call it, and every existing call swipes forward from the page just before. So the helper works out which page holds the player now and picks the direction from that. If the target position is below the current page, it drags from 300 to 900, which is the downward mirror of the existing gesture. Otherwise it drags from 900 to 300 exactly as today. The settle condition after the drag stays as it is, since "the page at position is bound and holds the player" is correct in both directions. So swipeTo(feed, 1) from page 0 does precisely what it does today: the current page is 0, 1 is not below 0, and the upward drag runs.

To find the current page I add a small static helper next to holderOf, pageOfPlayer. It walks the adapter positions from 0 to getItemCount() - 1 and returns the first position whose holder is attached and whose mPlayerContainer is videoView's parent, or -1 if none is. holderOf already returns null for pages that are not attached, so the loop checks for null before reading mPlayerContainer. When the helper returns -1, for example before any page has taken the player, swipeTo falls back to the upward drag, which again matches the present behaviour.

I considered a second, separate helper for swiping down, or a boolean direction parameter. Both would make every caller state something the feed already knows, and a boolean overload would sit next to the existing method for no gain. Deriving the direction from where the player is keeps the call sites reading as "go to page n". That also fits how the tests already describe pages by position.

pageOfPlayer is also useful on its own as an assertion. The first test currently checks assertEquals(first.mPlayerContainer, feed.videoView.getParent()) for page 0 and relies on swipeTo's settle for page 1. I sharpen it with explicit assertEquals(1, pageOfPlayer(feed)) after the forward swipe. That states the expected page directly instead of leaving it implicit in a wait.

The first new test goes forward and back. It sets up Wi-Fi and media, opens the feed, waits for STATE_PLAYING, checks that page 0 holds the player and that two danmaku load. It then swipes to 1, waits for playing, checks page 1 and one danmaku, and swipes back to 0. After the return it expects the player in page 0 again, playback restarted, "仙侠奇缘" among the visible texts, the comment count on page 0 still "3", and the danmaku list back to exactly the two comment texts the first test already pins. With the present swipeTo, a call of swipeTo(feed, 0) from page 1 would drag from 900 to 300, an upward swipe toward page 2. The settle would then wait for page 0 to hold the player, which never happens, so the test could not even be written with today's helper. With the new helper, pageOfPlayer returns 1, 0 is below 1, and the drag goes from 300 to 900.

The second new test walks the whole first load. It asserts the adapter count is 5, then for each position from 0 to 4 swipes there (skipping the swipe at 0), waits for STATE_PLAYING and asserts pageOfPlayer equals that position. It then walks back from 3 down to 0 the same way. It ends by checking that page 0 still shows "仙侠奇缘" in tvGameName, so the way back lands on the same first video rather than on a reloaded or reordered list. Each step is a single-page move, which is the only kind of move drag's gesture makes. The test therefore never asks swipeTo to skip pages.

The media registered by wifiAndPlayableVideos is one second long. The settle after a swipe only waits until playback reaches STATE_PLAYING, and that happens before the clip can end. So the short duration should not make the playing check flaky. The loops capture the loop variable only in assertEquals calls, not in the settle lambdas, so Java's effectively-final rule is not an issue. The lambda inside swipeTo uses its own parameter as before.

There are edge cases I leave alone on purpose. Swiping down from page 0 with a drag dispatched to the list probably leaves the list at the top. Whether the surrounding refresh layout reacts to that through nested scrolling still has to be checked, so I write no test that depends on it. Calling swipeTo with the current position would still drag upward, as it does today. The doc comment says the helper moves to a neighbouring page, which is the only use it supports.

The comments need to follow the change. The file header says drag and swipeTo move through the pages and should now say they go in either direction and that the current page can be read back. swipeTo's doc comment no longer holds as "Swipes up to the next video" and becomes a description of moving to a neighbouring page, up or down. The drag comment stays true as written.

Nothing else in the file changes behaviour. wifiAndPlayableVideos, which the controller test calls, is untouched. openFeed, holderOf, danmaku and awaitDanmaku are untouched. Every existing assertion stays and only gains one extra page check.

@@ -5,7 +5,8 @@
  * page's holder. Playback depends on wifiAndPlayableVideos, which marks the network as Wi-Fi and
  * registers one-second media for five video ids; without it the feed asks for mobile-data consent
  * first. Danmaku are read from the danmaku view's private list by reflection, and pull drives the
- * refresh layout on the looper's clock.
+ * refresh layout on the looper's clock. swipeTo goes up or down, whichever way leads from the page
+ * that holds the player to the one asked for, and pageOfPlayer tells which page holds it now.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -104,6 +105,19 @@
         return (TikTokAdapter.VideoHolder) feed.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The adapter position of the page whose container holds the player, or -1 if none does. */
+    static int pageOfPlayer(NewVideoFragment feed) {
+        int count = feed.mRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Pages that are not attached have no holder and cannot hold the player.
+            TikTokAdapter.VideoHolder holder = holderOf(feed, i);
+            if (holder != null && feed.videoView.getParent() == holder.mPlayerContainer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> danmaku(DanmakuView view) throws Exception {
         // The view offers no getter for its items, so the private mAll list is read by reflection;
@@ -131,9 +145,19 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, 300, y1, 0));
     }
 
-    /** Swipes up to the next video, which takes the player. */
+    /**
+     * Swipes to the neighbouring page at position, which takes the player: up for a later video,
+     * down for an earlier one.
+     */
     public static void swipeTo(NewVideoFragment feed, int position) {
-        drag(feed.mRecyclerView, 900, 300);
+        int from = pageOfPlayer(feed);
+        if (from != -1 && position < from) {
+            // The mirror of the upward swipe: the finger moves down, so the earlier page comes in.
+            drag(feed.mRecyclerView, 300, 900);
+        } else {
+            // Also used while no page holds the player yet.
+            drag(feed.mRecyclerView, 900, 300);
+        }
         // A swipe counts as done only when the page at position is bound and the single player
         // view has been moved into its container.
         Ui.settleUntil(() -> holderOf(feed, position) != null && feed.videoView.getParent() == holderOf(feed, position).mPlayerContainer);
@@ -190,6 +214,7 @@
         swipeTo(feed, 1);
         // The same player is reused, so the next video has to start playing again after the move.
         Ui.settleUntil(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(1, pageOfPlayer(feed));
         assertTrue(Ui.visibleTexts(feed).contains("三国志战略"));
         awaitDanmaku(feed, 1);
         assertEquals(List.of("策略性很强，赛季制很有意思。"), danmaku(feed.mMyDanmakuView));
@@ -208,6 +233,30 @@
     }
 
     @Test
+    public void swipingBackDownReturnsThePlayerAndTheCommentsOfTheEarlierVideo() throws Exception {
+        wifiAndPlayableVideos();
+        NewVideoFragment feed = openFeed(HomeSession.start());
+        Ui.settleUntil(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(0, pageOfPlayer(feed));
+        awaitDanmaku(feed, 2);
+
+        swipeTo(feed, 1);
+        Ui.settleUntil(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(1, pageOfPlayer(feed));
+        awaitDanmaku(feed, 1);
+
+        // Back down, the first page takes the player again and plays its own video.
+        swipeTo(feed, 0);
+        Ui.settleUntil(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(0, pageOfPlayer(feed));
+        assertTrue(Ui.visibleTexts(feed).contains("仙侠奇缘"));
+        assertEquals("3", holderOf(feed, 0).tvCommentCount.getText().toString());
+        // The danmaku are the first video's two comments again, not the second video's one.
+        awaitDanmaku(feed, 2);
+        assertEquals(List.of("首充1折太香了，就是前期任务有点多。", "画面很精致，门派平衡做得不错，福利也给力，"), danmaku(feed.mMyDanmakuView));
+    }
+
+    @Test
     public void onMobileDataTheVideoWaitsForConsentAndALoggedOutLikeAsksForLogin() {
         MainActivity main = HomeSession.start();
         NewVideoFragment feed = openFeed(main);
@@ -229,6 +278,33 @@
         assertEquals("0", holderOf(feed, 0).tvLikeCount.getText().toString());
     }
 
+    @Test
+    public void everyVideoOfTheFirstLoadPlaysOnItsOwnPageGoingUpAndComingBack() {
+        wifiAndPlayableVideos();
+        NewVideoFragment feed = openFeed(HomeSession.start());
+        int count = feed.mRecyclerView.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        // Up through every page, one swipe at a time; each page takes the player and plays.
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                swipeTo(feed, position);
+            }
+            Ui.settleUntil(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+            assertEquals(position, pageOfPlayer(feed));
+        }
+
+        // And back down to the first page the same way.
+        for (int position = count - 2; position >= 0; position--) {
+            swipeTo(feed, position);
+            Ui.settleUntil(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+            assertEquals(position, pageOfPlayer(feed));
+        }
+        // The way back ends on the same first video, not on a reloaded list.
+        assertEquals(5, feed.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("仙侠奇缘", holderOf(feed, 0).tvGameName.getText().toString());
+    }
+
     static void pull(NewVideoFragment feed, boolean down) {
         if (down) {
             // autoRefresh and autoLoadMore run the same pull a finger would; twenty 100 ms idles
